When the user leaves the launch screen before it finishes, for example by pressing Home or opening something on top of it, the app still opens the main screen from the background. This can pull the user back into the app or cover what they are looking at. The launch screen should open the main screen only while it is on screen itself. If the user leaves early, the move should be held and continue when they return, with only the rest of the usual 1.5-second wait still to run. An uninterrupted launch should behave as it does today.

At present toMainActivity creates a Timer and schedules a TimerTask with a delay of 1500 ms when isdelay is true, or 0 otherwise. When the task runs, it starts MainActivity and finishes the splash without any condition. Only onDestroy cancels the timer, so nothing between scheduling and destruction can influence the outcome.

The cause of the problem is that pressing Home does not normally destroy an activity. It stops it. A stopped splash still has a live timer, so the task fires on schedule and calls startActivity for a screen the user has just left. Older Android versions bring the app forward at that point. From Android 10 the system restricts activity starts from the background, so the start may be refused. Even then finish() still runs, and the splash is gone without having led anywhere.

The path without a delay has the same weakness. The header comment says that the splash can show an ad through TTAdUtil, and the end of that ad probably calls toMainActivity with false. If an ad tap opens a page on top of the splash and the callback arrives meanwhile, the task is scheduled with delay 0 and MainActivity covers the page at once.

What I want is to separate the request to navigate from the act of navigating. toMainActivity should record that MainActivity is wanted and how long to wait, and the activity's lifecycle should decide when that wait runs. Two pieces of state cover this: navigationPending says that a request is open, and splashStarted says that the activity is between onStart and onStop. MainActivity opens only when both are true.

I considered simply cancelling the timer in onStop. That would stop the unwanted jump, but a returning user would then be stuck on a splash with nothing left to move it on. Testing visibility only inside the task has the same flaw, because the task runs once and nothing would retry it. So onStart has to pick up the open request, and that is why the request needs its own flag.

I choose onStart and onStop rather than onResume and onPause. An activity can be paused while it is still visible, for instance under a system permission prompt or in split-screen mode, and the splash has no reason to stall there. The cost is that onStop comes slightly later than the Home press, because the system delivers it once the activity is no longer visible. A wait that ends in that short gap can still open MainActivity. I accept that, since the gap is small compared with the whole period after leaving, which is the real problem.

For the delay, I keep the remaining time instead of restarting the full wait. startWait stores SystemClock.elapsedRealtime() in waitStartedAt, and onStop subtracts the time since then from remainingDelay. The time spent away does not count. I prefer this clock to System.currentTimeMillis() because a change of the device's date or time cannot distort the difference. The subtraction needs a lower bound of 0, since onStop can arrive after the wait has run out, and Timer.schedule throws an IllegalArgumentException for a negative delay.

Take a delayed launch where the splash is stopped 600 ms into the wait and the user returns ten seconds later. Under the present lines the task fires at 1500 ms, which is 900 ms after the user left, and tries to start MainActivity over whatever is showing. Under the new lines onStop cancels the timer and leaves remainingDelay at 900. On return, onStart schedules those 900 ms and MainActivity opens after them. If the splash is stopped again 400 ms into that second wait, 500 ms remain for the next return.

Now take a call with false that arrives while the splash is stopped. Today the Timer gets delay 0 and MainActivity is started immediately. With the new lines remainingDelay becomes 0, navigationPending becomes true, and no timer is created because splashStarted is false. The next onStart schedules a delay of 0, so the user moves on as soon as they come back. An uninterrupted launch still gets 1500 ms in the delayed case and 0 in the other, so it follows the same timing as now.

Threads need some care. A TimerTask runs on the Timer's own background thread, while onStart and onStop run on the UI thread. If the task read the flags directly, it could race with onStop. I therefore let the task do nothing except post openMainActivity through runOnUiThread, and every read and write of the new state then happens on one thread. toMainActivity wraps its work in runOnUiThread as well. The ad callback probably arrives on the UI thread already, in which case the block runs at once, but toMainActivity does not depend on its calling thread today and I do not want to introduce such a condition.

Cancelling a Timer does not withdraw a call that its task has already posted, which is why openMainActivity checks both flags again. If the splash stops between the post and the call, openMainActivity returns early and the request stays open for onStart. If the splash has also been started again by then, the posted call opens MainActivity and clears navigationPending. The newly scheduled task then finds nothing pending, so one request cannot open MainActivity twice.

startWait cancels any earlier timer before it creates a new one. At present a second toMainActivity call overwrites the timer property and leaves the first Timer beyond the reach of onDestroy. The cancel-and-clear pair moves into cancelTimer, which onDestroy also uses. onDestroy still needs it, because after a normal navigation the timer object is still set even though its task has run. I could replace Timer with a Handler and avoid changing threads, but timer is a public property, so I keep its name and type. isShowAd is not affected, so the call to it in MainActivity keeps its answer.

One situation deserves a check by hand. WidgetService2 builds an intent for SplashActivity, so a user could leave the splash and then re-enter through the widget. Depending on the intent flags and the launch mode, that may create a second splash while the first still holds its request, and the first would then navigate when it comes to the front. I do not save the new fields across process death, because a recreated splash probably goes through its whole launch sequence again and makes a new request.

A test should pin down four things. A launch that stays on screen opens MainActivity once after the full wait. A launch that is stopped part-way opens nothing however long it stays stopped, and after a restart it opens MainActivity once when the remainder has passed. A request made while the splash is stopped is honoured on the next start. Finally, a splash destroyed while stopped never opens MainActivity. Moving the activity between its created, resumed and destroyed states is enough to drive the lifecycle side of all of these, provided that the assertions on time allow some tolerance, because Timer runs on real time.

@@ -2,14 +2,16 @@
  * Runs the launch screen: it hides the system bars, and on a first launch it shows a consent
  * dialog before anything else. Once that step is passed, initTTad decides whether an ad is shown.
  * It writes the choice to the shared NetConstant.ISADV flag. It then either shows a splash ad
- * through TTAdUtil or goes straight to MainActivity. The navigation is scheduled on a Timer, which
- * onDestroy cancels.
+ * through TTAdUtil or goes straight to MainActivity. The navigation is scheduled on a Timer and
+ * only happens while the splash is on screen: onStop holds it, onStart continues it with the time
+ * that was left, and onDestroy cancels it.
  */
 package com.zaltario.weather_week.ui.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -39,9 +41,21 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * Pending navigation task created by toMainActivity; kept so onDestroy can cancel it.
+     * Runs the wait before MainActivity is opened; kept so onStop and onDestroy can cancel it.
      */
     var timer: Timer? = null
+
+    // True between onStart and onStop, the only time in which MainActivity may be opened.
+    private var splashStarted = false
+
+    // True from the call of toMainActivity until MainActivity is really opened.
+    private var navigationPending = false
+
+    // Milliseconds that the wait still has to run, counted from waitStartedAt.
+    private var remainingDelay = 0L
+
+    // SystemClock.elapsedRealtime() at the moment the timer was last started.
+    private var waitStartedAt = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.visibility = View.GONE
@@ -92,17 +106,47 @@
     }
 
     /**
-     * The TimerTask runs on the Timer's own background thread after 1500 ms when delayed, or at
-     * once otherwise, then starts MainActivity and closes the splash.
+     * Asks for MainActivity after SPLASH_DELAY ms when delayed, or at once otherwise. While the
+     * splash is off screen the request is only recorded, and onStart picks it up.
      */
     private fun toMainActivity(isdelay: Boolean) {
+        runOnUiThread {
+            remainingDelay = if (isdelay) SPLASH_DELAY else 0L
+            navigationPending = true
+            if (splashStarted) {
+                startWait()
+            }
+        }
+    }
+
+    /**
+     * The TimerTask runs on the Timer's own background thread once remainingDelay has passed, then
+     * hands over to the UI thread, where onStart and onStop run too.
+     */
+    private fun startWait() {
+        cancelTimer()
+        waitStartedAt = SystemClock.elapsedRealtime()
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
             override fun run() {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
-            }
-        }, if (isdelay) 1500 else 0)
+                runOnUiThread { openMainActivity() }
+            }
+        }, remainingDelay)
+    }
+
+    private fun openMainActivity() {
+        // The splash can leave the screen after the task has run but before this call.
+        if (!navigationPending || !splashStarted) {
+            return
+        }
+        navigationPending = false
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     private fun initTTad() {
@@ -145,13 +189,30 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // Continues a navigation that was held, or asked for, while the splash was off screen.
+        if (navigationPending) {
+            startWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+        // Holds the navigation and keeps the rest of the wait; Timer rejects a negative delay.
+        if (navigationPending) {
+            cancelTimer()
+            val waited = SystemClock.elapsedRealtime() - waitStartedAt
+            remainingDelay = (remainingDelay - waited).coerceAtLeast(0L)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a still-pending task so MainActivity is not started after the splash is gone.
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+        cancelTimer()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -163,6 +224,9 @@
     }
 
     companion object {
+        // How long the splash stays on screen when no ad is shown, in milliseconds.
+        private const val SPLASH_DELAY = 1500L
+
         //是否已到显示广告的时间
         //@param day 在指定时间之后再延迟的天数
         fun isShowAd(day: Int): Boolean {
